Photos whose EXIF orientation tag is flipped, transposed or transversed come back from orientedBitmap exactly as decoded, so they appear mirrored, upside down or sideways. All eight standard orientations should produce an upright image, while plain rotations and untagged files keep their current result.

orientedBitmap turns the EXIF tag into a single angle, and only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get one other than 0. The four mirrored tags fall to the else branch, degrees is 0f, and the decoded bitmap is returned untouched. An angle alone cannot describe those tags, because each of them also contains a reflection. The doll enhancement coroutine takes its bitmap from this function, so it probably works on a wrongly oriented picture in those cases.

Every mirrored orientation equals a rotation followed by a left-right flip: 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. I therefore keep the existing angle mapping, add the mirrored tags to it, and track the flip as a separate boolean. Building a different matrix for each tag would also work, but it would replace the rotation path, which is already correct. The order matters: if the flip came before the rotation, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE would swap results.

Take a 4000x3000 decode tagged ORIENTATION_TRANSPOSE. Today it comes back as 4000x3000 and lies on its side. With the change it is rotated by 90 degrees and flipped, so it becomes 3000x4000 and the stored pixel at (x, y) lands at (y, x). With ORIENTATION_FLIP_HORIZONTAL the size stays 4000x3000, but the stored left column moves to the right edge. That case has an angle of 0f, so the condition guarding the transform has to check the flip as well as the angle.

For the three pure rotations the flip is false and the matrix is the same as before. A normal or missing tag still skips the transform and returns the decoded bitmap. A test should use a small image with a different colour in each corner, save it once per orientation tag, and check both the dimensions and the corner positions. Checking dimensions alone would miss both flips and would not tell ORIENTATION_TRANSPOSE from ORIENTATION_ROTATE_90.

@@ -43,20 +43,30 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
-                // Only the three pure rotation tags map to an angle. Flipped or transposed
-                // orientations and a missing tag fall to 0, so the bitmap is returned as decoded.
+                // Each mirrored tag equals a rotation followed by a left-right flip. A normal or
+                // missing tag gives neither, so the bitmap is returned as decoded.
+                val mirrored = when (orientation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                    ExifInterface.ORIENTATION_TRANSPOSE,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> true
+                    else -> false
+                }
                 val degrees = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
                     else -> 0f
                 }
                 val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                if (degrees != 0f) {
+                if (degrees != 0f || mirrored) {
                     // For example, ORIENTATION_ROTATE_90 turns the image 90 degrees clockwise, so
                     // a 4000x3000 decode becomes 3000x4000; the true filter flag smooths the
                     // resampling.
-                    val matrix = Matrix().apply { postRotate(degrees) }
+                    val matrix = Matrix().apply {
+                        postRotate(degrees)
+                        if (mirrored) postScale(-1f, 1f)
+                    }
                     Bitmap.createBitmap(
                         bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
                     )
